The confirmation dialog's one-button or two-button layout can only be chosen when it is constructed. A caller that reuses a dialog instance cannot switch to the single confirm button, or back to confirm-and-cancel. It has to build a new dialog instead. The layout should be switchable at any time.

Today the type is consumed once, inside initViews. It stores mType and, when it equals TYPE_SURE, sets mLine_vertal and mRightBtn to GONE. Nothing reads mType afterwards, and nothing ever makes those two views visible again. So a dialog built with the default constructor stays two-button for life, and one built with TYPE_SURE stays one-button. Several screens create the dialog with just a context and then configure it through setters such as setAllStr and hideTitle. Choosing the layout later would fit that same style.

I want the visibility logic in exactly one place, so that construction and later changes cannot drift apart. I will pull the check out of initViews into a private helper that derives one visibility value from mType. It applies that value to both the divider and the right button. initViews calls the helper, and a new public setType stores the type and calls it too. The helper must set VISIBLE explicitly, not only GONE. Otherwise switching from TYPE_SURE back to TYPE_NORAML_SURE_AND_CANCEL would leave the button hidden.

The semantics stay those of the old condition: only TYPE_SURE hides anything, and any other int shows both views. For example, new CommonTipDialog(context, TYPE_SURE) still hides the right button and divider after construction. A later setType(TYPE_NORAML_SURE_AND_CANCEL) now brings both back, which previously was impossible. For a default-constructed dialog, the constructor now calls setVisibility(View.VISIBLE) on views that the layout probably already shows, so nothing visible changes. setType(TYPE_SURE) on that dialog then hides them.

The setAllStr comment notes that the right text is set even when the button is hidden. That is now useful, because the text is ready when the button reappears, so I will extend the comment to say so. The click listener needs no change, since a hidden button cannot be clicked. A test should check that switching back and forth toggles the right button's visibility and keeps the text set earlier through setAllStr.

@@ -86,10 +86,21 @@
 		findViewById(conentView);
 		setContentView(conentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		if (mType == TYPE_SURE) {
-			mLine_vertal.setVisibility(View.GONE);
-			mRightBtn.setVisibility(View.GONE);
-		}
+		applyType();
+	}
+
+	/**
+	 * Switches between the one-button and two-button layouts after construction.
+	 */
+	public void setType(int type) {
+		mType = type;
+		applyType();
+	}
+
+	private void applyType() {
+		int visibility = mType == TYPE_SURE ? View.GONE : View.VISIBLE;
+		mLine_vertal.setVisibility(visibility);
+		mRightBtn.setVisibility(visibility);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * Also sets the right button's text in TYPE_SURE mode, where that button is hidden.
+	 * Also sets the right button's text in TYPE_SURE mode, where that button is hidden; the text
+	 * shows once setType switches back to the two-button type.
 	 */
 	public void setAllStr(String title, String content, String leftBtn, String rightBtn) {
 		mTitle.setText(title);
